A present's title is kept exactly as it arrives, so line breaks, tabs, doubled spaces or stray spaces at either end go straight through to the grid tile. A title with a line break in it takes up an extra line there, and one with leading spaces looks misaligned.

Titles should read as one tidy line, with words separated by single spaces and nothing blank at the ends. Deliberate non-breaking spaces should survive. A title of nothing but whitespace should become empty. The thumbnail address and the link must stay exactly as given.

The constructor checks the three strings against their names and then assigns each one to its field untouched. For the thumbnail URL and href that is right, because they are addresses and every character matters. The title is different: it is a label that people read. Whatever spacing the source text carries becomes part of the item and, from there, part of the screen.

I know that the grid content reads item.title in two places, next to the button text and icon ids, and that the state mapper passes present.title directly into this constructor. So on the path I know of, nothing between the incoming present and this class tidies the text. Whether the composable that finally draws the title limits its line count still has to be checked, but even if it does, a line break near the start would probably cost most of the visible words, so the limit alone would not help.

Take a title of two spaces, "Red", a line break, "roses" and one trailing space. Today the field holds exactly that, so the text starts with a gap and breaks after the first word. With the title put into one-line form before it is stored, the field holds "Red roses". A title that is already clean, such as "Teddy bear", comes out with the same characters as it went in, so ordinary presents look just as they do now.

I want the tidying in the constructor and not in the grid. The grid reads the title in two spots, so a fix there would have to be made twice and remembered by any later reader of the field. The mapper is a single spot, but the item would then only be correct when it is built through that mapper. The field is final and assigned once, so doing it at that assignment means every reader gets the same text, and the field keeps its name and type for those readers.

The obvious short form is trim(), but it only touches the ends, so a line break between two words would stay. A replaceAll on a whitespace pattern would deal with the middle as well, yet the default pattern class covers only the ASCII characters and would miss the Unicode line separator and the ideographic space. It would also go through the regex machinery for each item built. A small loop over the characters using Character.isWhitespace covers those cases and is easy to follow.

The loop keeps a flag for a space that is owed. When it meets whitespace, it sets the flag only if something has already been written, which drops the leading run. When it meets any other character, it first writes one plain space if one is owed, then the character itself. A trailing run leaves the flag set with nothing after it, so no space is written at the end. "Gift", followed by a space, a tab and a line break, followed by "box", therefore gives "Gift box", with one space for the entire run.

Character.isWhitespace deliberately says no to the non-breaking space, and I want to keep that. Someone who puts one between a number and its unit wants the two to stay on the same line, and turning it into a plain space would undo that. The consequence is that a non-breaking space at the start or end of a title also stays. I accept that, since it is a character somebody chose. An ideographic space, on the other hand, does count as whitespace and turns into a plain one. Working on single chars is safe, because neither half of a surrogate pair counts as whitespace and both are copied in order.

A title made only of whitespace becomes the empty string. It showed nothing readable before, so the tile loses no information. I am not inventing placeholder wording for that case, since the item holds resource ids for its button and has no text of its own to offer. Null handling does not move: the parameter check still runs first, so the new helper only ever receives a title that has passed it.

There is one effect beyond the screen. The file's own comment says equality, hashing and the text form cover all six fields, and the title is one of them, now in its tidied form. Two items that differ only in a line break or in the amount of whitespace between the same words become equal, which suits a list item because both draw the same tile. "Red roses" and "Redroses" remain different. The comments on the class, the title field, the constructor, equals and toString should say which form they mean, so nobody expects the raw text back. The paging key and the analytics event use presentId, which is untouched.

A test should build items and read the title field: the line-break example above, a mixed run of space, tab and line break, leading and trailing spaces, an already clean title, a whitespace-only title giving the empty string, and a non-breaking space that survives. It should also pass a thumbnail URL and href with odd spacing and check that both come back unchanged, and confirm that two items whose titles differ only in spacing are equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Immutable present list item whose button icon and text resource ids are set by the caller.
- * Equality, hashing and the text form cover all six fields.
+ * The title is a label for the grid tile, so it is held as one tidy line of text; the thumbnail
+ * URL and href are addresses and are held exactly as given.
+ * Equality, hashing and the text form cover all six fields, with the title in its one-line form.
  */
 package present.item;
 
@@ -20,25 +22,61 @@
     public final String href;
     public final long presentId;
     public final String thumbnailImageUrl;
+
+    /**
+     * The title as the tile shows it: one line, single spaces between words and no whitespace at
+     * either end. It is empty when the given title held nothing but whitespace.
+     */
     public final String title;
 
     /**
      * The argument order is icon resource, text resource, id, then thumbnail URL, title and href.
-     * The three strings are checked against their names first.
+     * The three strings are checked against their names first. The title is then put into its
+     * one-line form, while the thumbnail URL and href are stored untouched.
      */
     public PresentsItem(int i, int i2, long j2, String str, String str2, String str3) {
         HashUtils.checkNotNullParameters(str, "thumbnailImageUrl", str2, "title", str3, "href");
         this.presentId = j2;
         this.thumbnailImageUrl = str;
-        this.title = str2;
+        this.title = toSingleLine(str2);
         this.buttonIconResId = i;
         this.buttonTextResId = i2;
         this.href = str3;
     }
 
     /**
+     * Turns every run of whitespace, line breaks and tabs included, into one plain space and drops
+     * the runs at both ends.
+     *
+     * Non-breaking spaces do not count as whitespace here. They are put into a title on purpose,
+     * to keep two words on the same line, so they are copied like any other character.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean spaceOwed = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c)) {
+                // Nothing is owed before the first word, which drops leading whitespace.
+                spaceOwed = sb.length() > 0;
+                continue;
+            }
+            if (spaceOwed) {
+                sb.append(' ');
+                spaceOwed = false;
+            }
+            sb.append(c);
+        }
+        // A space still owed here belongs to trailing whitespace and is left out.
+        return sb.toString();
+    }
+
+    /**
      * Unlike ConvertedPresentsItem, the resource ids vary here, so two items with the same id and
      * strings but different icons are unequal. An object of any other class is never equal.
+     * Titles are compared in their one-line form, so items whose given titles differ only in line
+     * breaks or in the amount of whitespace around the same words are equal: they draw the same
+     * tile.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,7 +116,7 @@
 
     /**
      * Prints each field by name in declaration order and hands href and the closing parenthesis to
-     * the final append call.
+     * the final append call. The title is printed in its one-line form, not as it was given.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("PresentsItem(presentId=");
